When a related recipe comes back with incomplete data, its card is left only partly filled and nothing records why, because the exception is swallowed silently. A tap on a card or its heart is dropped just as silently when no callback has been set.

Make both situations visible in the device log. A failed card should be traceable to its position and recipe, with the missing pieces of data named and the exception kept. Scrolling back and forth must not flood the log with the same failure. What the cards show and how taps are delivered should not change.

The weak spot is the `catch (Exception e)` in `onBindViewHolder`, whose body is empty. Anything thrown while a card is being filled vanishes there. The code carries on to `//set event` and attaches the click listeners, so the card stays on screen and can be tapped although its content may be incomplete. Nobody looking at such a card has anything to start from.

The effect is worse than a blank field, because the holder is a recycled one. The code above the catch ends with the video marker, and the same block probably covers the rest of the card as well. Whatever comes after the throwing statement is skipped, so those views keep what an earlier recipe put in them. A card that mixes two recipes looks like a server mistake or a layout bug, and only the lost exception says otherwise.

The second silent spot is in the two click listeners. Each checks `callback != null` and does nothing when it is null. That is a sensible guard, since the callback arrives separately through `setCallback` and may be missing. But a forgotten `setCallback` then looks exactly like a dead touch area. An `else` with a warning in each listener separates the two cases, and the branch that calls the callback stays as it is.

For the bind failure I want more than `Log.w(TAG, "bind failed", e)`. A stack trace shows where the code stopped, but not which recipe was involved, and only the first problem is ever reached. A recipe without views may also lack likes, and the trace would mention only the first. So the message gives the position and the name, and checks four nested objects: photo, views, time and likes. I expect these to be the ones the card reads through, which makes a null in any of them the likeliest cause.

Take a recipe named Pho at position 2 whose `getViews()` and `getLikes()` both return null. Today the resulting NullPointerException is caught and dropped, and the log stays empty. With the new lines the warning reads: Recipe at position 2 is only partly shown: "Pho" lacks views, likes. The stack trace follows it. One entry then tells whoever looks after the data everything that has to be supplied.

A null entry in the list is a different case. If `recipeModel` itself is null, the description must not dereference it, or the catch would throw a fresh exception out of the bind and turn a poor card into a crash. `describeRecipe` therefore tests for null first and returns "the list holds no recipe there". The getters it calls afterwards are presumably plain accessors that do not throw; that is worth a glance in the model.

The third case is a failure with all four objects present, for example something thrown while the image is loaded or a text is formatted. Saying "lacks" followed by nothing would mislead, so the message then states that the recipe has its photo, views, time and likes and points to the exception. A null name is simply printed as null inside the quotes, which is itself a useful hint.

Volume matters here because binding runs again every time a card scrolls back into view. A single broken recipe could print a full stack trace on every pass. I keep a set of failures already logged, keyed on the message plus the exception's own text, and write only when `add` returns true. The same recipe failing the same way at the same position is logged once per adapter. A different recipe at that position, or a different exception, still gets its own entry. Keying on the position alone would be simpler, but it would hide a new fault after the list changes.

The set holds short strings and grows only with distinct failures, so its size is of no concern for a list like this. Binding happens on the main thread, so a plain `HashSet` is enough. Taps with no callback need no such filter: each is a deliberate user action, and one line per tap is what someone debugging a dead button hopes to see.

I considered splitting the filling of the card into several guarded sections, so that a missing photo would not stop the name from appearing. That would probably give better cards, but it changes what users see and deserves its own decision. Clearing the leftover views in the catch is the same kind of change. Here the exception is still caught, the listeners are still attached afterwards, and the card ends up in the state it reaches today. The new entries should also help show whether that larger step is needed.

I use the platform's `Log` at warning level, since the screen survives but its content is wrong. The tag is the class name, `RelatedRecipeAdapter`, at 20 characters, which stays inside the 23-character limit that older Android releases place on tags. The messages carry a recipe name, a position and the exception, nothing about the person using the app.

A test should bind a recipe whose views and likes are null and expect one warning that names both, then bind it again at the same position and expect no second one. It should bind a null entry and check that no exception escapes and that the message says there is no recipe. For taps, clicking the row and the heart without a callback should each produce a warning, while with a callback set `onItemClick` and `onLikeClick` receive the same arguments as now and nothing is logged.

@@ -9,6 +9,7 @@
 package vn.belvato.cooky.cooky.module.detail_recipe.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.RecipeModel;
@@ -32,6 +35,10 @@
 
 public class RelatedRecipeAdapter
         extends RecyclerView.Adapter<RelatedRecipeAdapter.RecyclerViewHolder> {
+    private static final String TAG = "RelatedRecipeAdapter";
+
+    // Bind failures already written to the log, so that scrolling does not repeat them.
+    private final Set<String> loggedFailures = new HashSet<>();
     private Activity activity;
     private List<RecipeModel> listData;
     private Callback callback;
@@ -94,6 +101,9 @@
                 holder.ivHasVideo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // The card stays on screen with whatever was set before the exception. Views that were
+            // not reached may still show an earlier recipe, so the log has to tell what happened.
+            logBindFailure(position, recipeModel, e);
         }
         //set event
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,9 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Tap on the recipe at position " + position
+                            + " ignored: no callback is set");
                 }
             }
         });
@@ -109,6 +122,9 @@
             public void onClick(View v) {
                 if (callback != null) {
                     callback.onLikeClick(position, holder.tvNumberLike, holder.ivLike);
+                } else {
+                    Log.w(TAG, "Tap on the heart at position " + position
+                            + " ignored: no callback is set");
                 }
             }
         });
@@ -117,6 +133,49 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Logs why a card could not be filled completely. A card is bound again each time it scrolls
+     * back into view, so the same failure of the same recipe at the same position is written only
+     * once per adapter.
+     */
+    private void logBindFailure(int position, RecipeModel recipeModel, Exception e) {
+        String message = "Recipe at position " + position + " is only partly shown: "
+                + describeRecipe(recipeModel);
+        if (loggedFailures.add(message + e)) {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Names the recipe and every nested part it lacks. The exception alone points only to the first
+     * missing part, because binding stops there.
+     */
+    private static String describeRecipe(RecipeModel recipeModel) {
+        if (recipeModel == null) {
+            return "the list holds no recipe there";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "photo", recipeModel.getPhoto());
+        appendIfNull(missing, "views", recipeModel.getViews());
+        appendIfNull(missing, "time", recipeModel.getTime());
+        appendIfNull(missing, "likes", recipeModel.getLikes());
+        String name = "\"" + recipeModel.getName() + "\"";
+        if (missing.length() == 0) {
+            return name + " has its photo, views, time and likes, see the exception";
+        }
+        return name + " lacks " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String part, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
